The upload path is built by always putting a slash between the configured remote path and the file name. A path ending in "/" gives a doubled slash, and an empty path sends the file to the server root instead of the login directory. The path should join cleanly in both cases.

Today transfer builds the remote name as the configured transfer_location_path, then "/", then the file name, whatever the path looks like. The comment above that line already admits that a path ending in "/" gives a doubled slash. For path "/in/" and file "u.csv" the result is "/in//u.csv". Many servers tolerate that, but it is not the name anyone meant. The empty path is worse. init only checks that the path is not null, so "" passes. It then becomes "/u.csv", which is an absolute path at the server root. The user most likely meant the login directory, and the root is often not writable. Both FTP and SFTP use remoteFile, so both branches are affected.

I want the path and file name joined with exactly one separator, and an empty path to leave the bare file name. Both FTP storeFile and SFTP put resolve a relative name against the session's working directory. I put the joining rule in a small private static helper so that transfer stays readable and the rule is stated once. I do not strip every trailing slash or normalise the path further. A path like "/in//" is unusual, and rewriting it would go beyond the fault.

A missing path needs care. Today a null path does not throw: the concatenation yields "null/u.csv", and the call carries on inside the try. The remote name is computed before the try, so anything that dereferences the path there would throw a NullPointerException out of transfer instead of returning false. Callers probably call transfer even after init has reported false. The helper therefore only looks at isEmpty and endsWith when the path is non-null. A null path still falls through to the old concatenation, so that case behaves exactly as before.

Under the new lines, "/in" gives "/in/u.csv" as before, "/in/" gives "/in/u.csv" instead of "/in//u.csv", "/" gives "/u.csv" instead of "//u.csv", and "" gives "u.csv" instead of "/u.csv". The comment above remoteFile has to be rewritten, because its claim about the doubled slash stops being true. A test should pin these four paths, perhaps through the FTP test server that already exists, and check that a null path still does not throw.

@@ -57,9 +57,9 @@
         String host = settings.get("transfer_location_host");
         String username = settings.get("transfer_protocol_username");
         String password = settings.get("transfer_protocol_password");
-        // A path ending in "/" gives a doubled slash; path "/in" and file "u.csv" give
-        // "/in/u.csv".
-        String remoteFile = settings.get("transfer_location_path") + "/" + file.getName();
+        // "/in" and "/in/" both give "/in/u.csv" for file "u.csv"; an empty path gives the bare
+        // "u.csv", which the server resolves against the login directory.
+        String remoteFile = remoteFileName(settings.get("transfer_location_path"), file.getName());
         try (InputStream in = new FileInputStream(file)) {
             // Any other protocol value, including a missing one, takes the SFTP branch.
             if ("ftp".equals(settings.get("transfer_protocol"))) {
@@ -107,4 +107,15 @@
             return false;
         }
     }
+
+    /**
+     * Joins the remote path and the file name with exactly one slash. An empty path leaves the bare
+     * file name; a missing path is joined as before and left for init to report.
+     */
+    private static String remoteFileName(String path, String fileName) {
+        if (path != null && (path.isEmpty() || path.endsWith("/"))) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
 }
